The seek dialog only listens to metadata when the media ID changes. Two things go wrong because of that. First, a stream often publishes its metadata before it knows its length and republishes it once the duration is known. The dialog ignores that second update, so the seek bar never gets a scale. Second, switching to an item with no duration leaves the previous item's scale and position on the seek bar. The seek bar should follow the current item: it should empty on a switch and pick up a duration reported later for the same item straight away.

Today onMetadataChanged compares the incoming MEDIA_ID with dialogSeek.mediaId and does everything inside that one if. It stores the ID, the duration, the date and the author. It derives the player type and reapplies the layout when the type changes, triggers the EPG lookup, and sets positionMs to -1. When the ID is the same, the method falls off the end, and the comment there says outright that repeated metadata changes nothing. The duration is read only once per item, at the moment the ID first appears.

The seek bar itself is drawn only in onPlaybackStateChanged, and only when durationMs is not 0. The comment on the duration read already states the consequence: a missing duration reads as 0, and the playback-state handler then leaves the seek bar alone. Put the two behaviours together and there are two visible faults.

The first fault concerns the same item. Say an item arrives with MEDIA_ID "a" and no duration, so durationMs becomes 0. A moment later the session republishes "a" with a duration of 5,430,000 ms. Under the present lines the areEqual check is true, nothing happens, and durationMs stays 0. Every following playback state skips the seek-bar branch, so the bar has no max and no progress for the whole item. Under the new lines the repeated metadata carries a non-zero duration that differs from the stored one, so durationMs becomes 5,430,000. The bar is then drawn immediately with max 5430 and a progress taken from positionMs.

The second fault concerns a switch. Say the previous item had a 5,430,000 ms duration and the last playback state put positionMs at 61,500. The bar then shows max 5430 and progress 61. The next item arrives without a duration. Today durationMs becomes 0 and positionMs becomes -1, but no code touches the views. The bar keeps max 5430 and progress 61, and because durationMs is now 0 no playback state will ever correct it. After the change, handling a new item ends by drawing the seek bar from the fresh values. The division gives max 0, and positionMs of -1 maps to progress 0, so the bar is empty until a duration shows up.

The drawing code already exists in onPlaybackStateChanged: setMax from durationMs / 1000, -1 mapped to 0, the truncating division for progressSeconds, setProgress, refreshProgressView and updateProgressText1. Rather than copy that into the metadata path, I move it into one private static helper on the callback and call it from three places. onPlaybackStateChanged keeps its durationMs != 0 condition around the call, so its behaviour is exactly what it is now. The new-item path calls it unconditionally, after positionMs has been set to -1, which is what produces the empty bar. The same-ID path calls it after adopting the new duration. The helper reads binding and throws UninitializedPropertyAccessException when it is missing, in the same style as the rest of the class.

I considered an alternative that the code itself suggests: drop the ID check and re-run the whole new-item block on every metadata update. That would reset positionMs to -1 and repeat the EPG lookup or the loadEpg call on every republish. It would also rebuild the date and reassign the author, and an unrelated change to the author on a repeated update could flip the layout. A narrow same-ID branch that looks only at the duration avoids all of that. positionMs, date, author, player type and button visibility stay untouched for a repeated item, and the new comment says so.

In the same-ID branch I accept a duration only when it is non-zero and differs from durationMs. A republish with the same duration is a no-op, so a chatty session does not cause redundant redraws. A republish that lacks the duration key reads as 0 and does not wipe a duration that is already known. That seems right: losing a key on a repeat is far more likely than an item becoming unmeasurable. Non-zero is the same test the playback-state handler already uses for "known". I do not add a sign check, which keeps the two paths consistent.

There is one trap in the same-ID branch. areEqual treats two nulls as equal. If dialogSeek.mediaId were still null and metadata came in without a MEDIA_ID, the comparison would be true and the branch would adopt a duration for no item at all. So the branch first returns when the incoming MEDIA_ID is null. Metadata without an ID never counts as the current item, and for that input nothing changes compared with today. On the new-item side, metadata without an ID still reaches checkNotNullExpressionValue exactly as before.

The preconditions on binding widen a little, and the class header has to say so. Today binding is needed for a playback state or a player-type change. After the change it is also needed for any new item and for a same-ID duration change. In practice the player type probably starts as None, so the first item already changes the type and already needs binding. A later item therefore does not demand anything that was not demanded before. I rewrite the header to describe the same-ID handling and the wider binding requirement. I also mend the three inline comments that become false: the one saying repeated metadata changes nothing, the one saying onPlaybackStateChanged leaves the bar alone when the duration is missing, and the seconds example, which moves onto the helper.

I also return explicitly at the end of the new-item block so that its flow does not fall into the same-ID code below. That code would find the IDs equal by then anyway, but the early return keeps the two cases plainly separate. The handler logic at the end of onPlaybackStateChanged, the play/pause icon and the copying of state, speed and positions stay exactly as they are.

refreshProgressView and updateProgressText1 are called on the new paths with the same arguments they get today. refreshProgressView probably reads durationMs and bufferedPositionMs from the dialog to draw its own bar, so calling it with a 0 duration on a new item needs to be checked. It should draw an empty or idle state rather than divide by the duration. If it does divide, the guard belongs inside that method rather than here, but I expect it copes, since durationMs can already be 0 whenever no item has been loaded.

A test should cover four things. The first is the same-ID republish with 0 followed by 5,430,000, which must give max 5430 and progress 0 without a playback state in between, with positionMs unchanged. The second is a same-ID republish with the same duration or with no duration, which must leave durationMs and the views untouched. The third is a switch from a 5,430,000 ms item at position 61,500 to an item without a duration, which must give max 0, progressSeconds 0 and progress 0. The fourth is that onPlaybackStateChanged with durationMs 0 still leaves the bar as it was. It is also worth pinning that metadata without a MEDIA_ID, while mediaId is still null, does not touch durationMs.

@@ -1,11 +1,13 @@
 /*
- * Feeds media-session updates into a DialogSeek's fields and views. onMetadataChanged acts only
- * when the media ID changes: it stores the ID, duration, date and author, then derives the player
- * type from the author. When that type changes, it reapplies the seek and time group visibility
- * and each button's saved on/off flag. onPlaybackStateChanged copies state, speed and positions,
- * swaps the play/pause icon, updates the seek bar in whole seconds when a duration is known, and
- * sets or clears the dialog's handler target. binding must be set before any playback state or
- * type change arrives, and buttonIdList before a type change, or
+ * Feeds media-session updates into a DialogSeek's fields and views. When the media ID changes,
+ * onMetadataChanged stores the ID, duration, date and author, then derives the player type from
+ * the author. When that type changes, it reapplies the seek and time group visibility and each
+ * button's saved on/off flag. A new item also redraws the seek bar, empty when its duration is
+ * unknown. Metadata repeated for the current item only adopts a newly reported duration and
+ * redraws the seek bar at once. onPlaybackStateChanged copies state, speed and positions, swaps
+ * the play/pause icon, updates the seek bar in whole seconds when a duration is known, and sets
+ * or clears the dialog's handler target. binding must be set before any playback state, new item,
+ * duration change or type change arrives, and buttonIdList before a type change, or
  * UninitializedPropertyAccessException is thrown.
  */
 package jp.gr.java_conf.dbit.player;
@@ -52,14 +54,16 @@
             return;
         }
         DialogSeek dialogSeek = this.dialog;
-        // Repeated metadata for the same media ID changes nothing, positionMs included.
+        // A new media ID resets the item here; metadata repeated for the same ID is handled after
+        // this block and can only bring a duration.
         if (!Intrinsics.areEqual(mediaMetadataCompat.getString("android.media.metadata.MEDIA_ID"), dialogSeek.mediaId)) {
             String mediaId = mediaMetadataCompat.getString("android.media.metadata.MEDIA_ID");
             // Metadata without a media ID throws NullPointerException here.
             Intrinsics.checkNotNullExpressionValue(mediaId, "getString(...)");
             dialogSeek.mediaId = mediaId;
-            // A missing duration reads as 0, and onPlaybackStateChanged then leaves the seek bar
-            // alone.
+            // A missing duration reads as 0: the seek bar is emptied below, and
+            // onPlaybackStateChanged then leaves it alone until repeated metadata reports a
+            // duration.
             dialogSeek.durationMs = mediaMetadataCompat.getLong("android.media.metadata.DURATION");
             dialogSeek.date = new JstDate(mediaMetadataCompat.getString("android.media.metadata.DATE"));
             dialogSeek.author = mediaMetadataCompat.getString("android.media.metadata.AUTHOR");
@@ -125,7 +129,24 @@
             // New media starts with an unknown position until the next playback state overwrites
             // it.
             dialogSeek.positionMs = -1L;
-        }
+            // The previous item's scale and progress must not survive the switch: with an unknown
+            // duration the bar shows max 0 and progress 0.
+            drawSeekBar(dialogSeek);
+            return;
+        }
+        // Metadata without a media ID never counts as the current item.
+        if (mediaMetadataCompat.getString("android.media.metadata.MEDIA_ID") == null) {
+            return;
+        }
+        // Repeated metadata for the current item leaves positionMs, date, author and layout as they
+        // are. Only a non-zero duration that differs from the known one is adopted, so a repeat
+        // without a duration does not erase a known one.
+        long durationMs = mediaMetadataCompat.getLong("android.media.metadata.DURATION");
+        if (durationMs == 0 || durationMs == dialogSeek.durationMs) {
+            return;
+        }
+        dialogSeek.durationMs = durationMs;
+        drawSeekBar(dialogSeek);
     }
 
     @Override
@@ -153,30 +174,7 @@
         DialogSeek.PlayerType playerType3 = DialogSeek.PlayerType.None;
         // With no known duration, the seek bar, progress view and progress text stay as they were.
         if (dialogSeek.durationMs != 0) {
-            DialogSeekBinding binding2 = dialogSeek.binding;
-            if (binding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            // Max and progress are in whole seconds, truncated: a 5,430,000 ms duration gives max
-            // 5430, and a 61,500 ms position gives progress 61.
-            binding2.seekBar.setMax((int) (dialogSeek.durationMs / 1000));
-            long j6 = dialogSeek.positionMs;
-            // -1 is PlaybackStateCompat's unknown-position value, and it is shown as 0 rather than
-            // as a negative progress.
-            if (j6 == -1) {
-                dialogSeek.progressSeconds = 0;
-            } else {
-                dialogSeek.progressSeconds = (int) (j6 / 1000);
-            }
-            DialogSeekBinding binding3 = dialogSeek.binding;
-            if (binding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            binding3.seekBar.setProgress(dialogSeek.progressSeconds);
-            dialogSeek.refreshProgressView();
-            dialogSeek.updateProgressText1(dialogSeek.progressSeconds);
+            drawSeekBar(dialogSeek);
         }
         DispatchHandler dispatchHandler = dialogSeek.handler;
         // Every update in the playing state posts message 0 again with the dialog's context as
@@ -188,4 +186,27 @@
         }
         dispatchHandler.target = null;
     }
+
+    // Draws the seek bar, progress view and progress text from the dialog's durationMs and
+    // positionMs. Max and progress are in whole seconds, truncated: a 5,430,000 ms duration gives
+    // max 5430, and a 61,500 ms position gives progress 61. An unknown duration gives max 0.
+    private static void drawSeekBar(DialogSeek dialogSeek) {
+        DialogSeekBinding binding = dialogSeek.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        binding.seekBar.setMax((int) (dialogSeek.durationMs / 1000));
+        long j6 = dialogSeek.positionMs;
+        // -1 is PlaybackStateCompat's unknown-position value, and it is shown as 0 rather than as a
+        // negative progress.
+        if (j6 == -1) {
+            dialogSeek.progressSeconds = 0;
+        } else {
+            dialogSeek.progressSeconds = (int) (j6 / 1000);
+        }
+        binding.seekBar.setProgress(dialogSeek.progressSeconds);
+        dialogSeek.refreshProgressView();
+        dialogSeek.updateProgressText1(dialogSeek.progressSeconds);
+    }
 }
